LoginCallBean has three argument constructors. Each one assigns the same fields by hand, line by line. Because the argument order differs between them (age is sixth in one, last in another, and qhage sits between uname and gameuid in the full one), any future field or change has to be repeated in three places. It is also easy to get wrong in one of them. I would like the field assignment to happen in a single place. Every existing constructor must keep its exact signature and produce the same field values as today.

Today the bean has a no-argument constructor and three constructors that take arguments. The six-argument one copies code, msg, uid, token and uname, and stores age into qhage. The eight-argument one copies the same five strings plus gameuid and xid, and stores its last parameter, age, into qhage. The nine-argument one assigns every field, including showxh. So the same five assignments for code, msg, uid, token and uname appear three times. The qhage assignment appears three times as well, under two different parameter names.

The repetition itself is the weakness. If a field gets renamed, or gains a normalisation step (trimming uname, say), three bodies have to change together. Nothing enforces that. The parameter orders also differ, which makes a careless copy-paste more likely to drop a value into the wrong field. The class comments already have to explain which constructor leaves what at its default, which shows that the three bodies drift apart in ways a reader must track.

The nine-argument constructor already sets every field, so it is the natural single point of assignment. I will have the two shorter constructors call it with this(...). They will pass explicitly the values they leave out today. For the six-argument form that means null for gameuid, 0 for showxh and null for xid. For the eight-argument form it means 0 for showxh, with gameuid and xid forwarded. Those are exactly the Java defaults the fields hold now when a constructor skips them, so the resulting object is identical.

I considered the reverse direction: a private helper method that sets the shared five strings, called from each constructor. It would still leave three constructors each deciding how to fill the remaining fields. It would also add a name that exists only to paper over the duplication. Constructor chaining is the ordinary Java way to express "this is a narrower form of that", and the full constructor is already public and used as the complete form. I also do not want to touch the no-argument constructor. Gson deserialisation of cached login data relies on it, and the SDK quick-login screen builds a bean through it and then fills it with setters. Chaining has nothing to add there anyway.

The argument mapping is the part to get right, because the orders differ. The full constructor takes code, msg, uid, token, uname, qhage, gameuid, showxh, xid. The six-argument form therefore becomes this(code, msg, uid, token, uname, age, null, 0, null). The eight-argument form, whose age comes last, becomes this(code, msg, uid, token, uname, age, gameuid, 0, xid). Here age moves forward into the sixth slot, and gameuid and xid land in the seventh and ninth. Passing the bare null literals is not ambiguous, because only one constructor has nine parameters.

Take new LoginCallBean("1", "ok", "42", "t", "u", 18). Today it gives code "1", msg "ok", uid "42", token "t", uname "u", qhage 18, with gameuid null, showxh 0 and xid null because nothing assigns them. After the change the same call passes 18, null, 0, null on to the full constructor, and each getter returns the same value. For new LoginCallBean("1", "ok", "42", "t", "u", "g7", "x9", 18) today, gameuid is "g7", xid is "x9", qhage is 18 and showxh stays 0. After the change, delegation puts 18 into qhage, "g7" into gameuid, 0 into showxh and "x9" into xid, which is the same result.

Subclassing is worth a thought, since LoginCallXhBean extends this class. Chaining inside the superclass does not change which constructors exist or their signatures, so whichever super constructor the subclass calls, explicitly or implicitly, still resolves and yields the same fields. Callers elsewhere mostly use the getters and setters (getShowxh, setQhage, setGameuid("-1") and so on), and those stay untouched.

Some comments need mending so they do not become false. The comment on the fields says omitted fields keep Java defaults. The values are still the defaults, but the shorter constructors now pass them on explicitly, so I will say that. The comment on the full constructor calls it the only constructor that sets every field. That stays true, but it should now also say that it is the one place that assigns fields and that the other argument constructors delegate to it. The comments on the two shorter constructors keep their statements about null, 0 and age's position, and I will add a note on the delegation.

A test should pin down the mapping rather than the mechanism. I want one test per argument constructor that reads back every getter. For the six-argument form that means asserting getGameuid() and getXid() are null and getShowxh() is 0. For the eight-argument form it means asserting that the trailing int ends up in getQhage() and not somewhere else, that gameuid and xid are not swapped, and that getShowxh() is 0. A third case through the full constructor with showxh set to 1 guards the single place everything now flows through. The branch in the login service that checks getShowxh() == 1 depends on that.

Nothing about the serialised form changes. The field names and types stay as they are, so cached JSON read back through Gson still maps onto the same members. The edits amount to two constructor bodies collapsing to a single delegating call each, plus the comment fixes on the fields and the constructors.

@@ -5,8 +5,9 @@
  */
 public class LoginCallBean {
     /**
-     * Fields a constructor leaves out keep Java defaults: null for strings, and 0 for qhage and
-     * showxh.
+     * Fields a constructor does not take keep Java defaults: null for strings, and 0 for qhage and
+     * showxh. The shorter constructors pass these same defaults on explicitly to the full
+     * constructor.
      */
     private String code;//状态码
     private String msg;//错误信息
@@ -19,34 +20,23 @@
     private String xid;//绑定的小号ID
 
     /**
-     * Leaves gameuid and xid null, and showxh 0.
+     * Leaves gameuid and xid null, and showxh 0, by passing those defaults to the full constructor.
      */
     public LoginCallBean(String code, String msg, String uid, String token, String uname, int age) {
-        this.code = code;
-        this.msg = msg;
-        this.uid = uid;
-        this.token = token;
-        this.uname = uname;
-        this.qhage = age;
+        this(code, msg, uid, token, uname, age, null, 0, null);
     }
 
     /**
-     * Here age is the last parameter, after xid. showxh stays 0.
+     * Here age is the last parameter, after xid. showxh stays 0. Delegates to the full constructor,
+     * moving age into its qhage position.
      */
     public LoginCallBean(String code, String msg, String uid, String token, String uname, String gameuid, String xid, int age) {
-        this.code = code;
-        this.msg = msg;
-        this.uid = uid;
-        this.token = token;
-        this.uname = uname;
-        this.gameuid = gameuid;
-        this.xid = xid;
-        this.qhage = age;
+        this(code, msg, uid, token, uname, age, gameuid, 0, xid);
     }
 
     /**
-     * This is the only constructor that sets every field. The order differs from the others: qhage
-     * comes between uname and gameuid.
+     * This is the only constructor that assigns the fields; the other argument constructors delegate
+     * here. The order differs from the others: qhage comes between uname and gameuid.
      */
     public LoginCallBean(String code, String msg, String uid, String token, String uname, int qhage, String gameuid, int showxh, String xid) {
         this.code = code;
